When a new search or suggestion reaches this results screen while it is already on top, nothing changes. The old results stay on screen because the search only runs when the activity is created. A second search from the action bar should show the new results, and tapping a suggestion should open its detail screen.

Today the search query is set only in onCreate. It reads the action of getIntent(), and for ACTION_SEARCH it stores the query and calls doSearch, which hands a bundle to initLoader with id 1. The action-bar SearchView is wired to this same activity's searchable configuration. Once the screen is running, a new search from it probably arrives through onNewIntent, since the activity is likely declared singleTop for this to work at all. No override exists, so the new intent is dropped and the list keeps showing the first query's rows.

Calling the existing doSearch would not fix this. initLoader finds loader 1 already there and, as its comment says, reuses that loader and its last result, so the old cursor would be delivered again. A new query needs restartLoader, which throws away the old loader and builds one from the new bundle. I still want onCreate to keep initLoader. On a configuration change it then reuses the finished result instead of querying again. So doSearch takes a restart flag: onCreate passes false and the new onNewIntent passes true. onNewIntent also calls setIntent so that getIntent() reflects the latest search. A VIEW intent, such as a tapped suggestion, is forwarded to IdiomsDetailActivity the same way onCreate does it. The difference is that the activity does not finish, because it is already showing results the user may come back to.

The query field is updated before the restart. That matters because onResume builds its LIKE argument from that field, and onResume runs right after onNewIntent. Since mAdapter is already set by then, onResume re-queries the IDIOM table with the new text as well, and both paths pass their rows through the same sorting in onLoadFinished. Any other action in the new intent is ignored, which matches onCreate. A test should fire a second SEARCH intent at a resumed activity and check that the list now reflects it.

For example, I search "rain" and then "cat" from the action bar. Today the list still shows the "rain" idioms. With onNewIntent in place, loader 1 restarts with "cat" as its only selection argument, and onResume queries with "%cat%", so the "cat" matches are shown.

@@ -93,18 +93,38 @@
         } else if (intent.getAction().equals(Intent.ACTION_SEARCH)) {
             // Kept in a field because onResume builds its LIKE argument from it.
             query = intent.getStringExtra(SearchManager.QUERY);
-            doSearch(query);
-        }
-
-
-    }
-
-    private void doSearch(String query) {
+            doSearch(query, false);
+        }
+
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            // A suggestion picked while results are shown opens its detail; the results stay.
+            Intent detailIntent = new Intent(this, IdiomsDetailActivity.class);
+            detailIntent.setData(intent.getData());
+            startActivity(detailIntent);
+        } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            query = intent.getStringExtra(SearchManager.QUERY);
+            doSearch(query, true);
+        }
+    }
+
+    private void doSearch(String query, boolean restart) {
         Bundle data = new Bundle();
         data.putString("query", query);
         // initLoader calls onCreateLoader only when no loader with id 1 exists, and otherwise
-        // reuses that loader and its last result.
-        getSupportLoaderManager().initLoader(1, data, this);
+        // reuses that loader and its last result; restartLoader drops that result so a new
+        // query runs.
+        if (restart) {
+            getSupportLoaderManager().restartLoader(1, data, this);
+        } else {
+            getSupportLoaderManager().initLoader(1, data, this);
+        }
     }
 
     @Override
